The start harness can only report MainActivity as it looks right after launch. To see what any menu action does, such as switching the link, opening the chooser or connecting, someone has to write a throwaway test. The harness should be able to take a menu path from the command line and tap it the way a user would, including items inside submenus. It should then print and draw the resulting screen and say what it tapped. A path that cannot be followed should be reported rather than silently ignored. Without a path, the output should stay exactly as it is today.

Today `start()` builds a `Host`, picks USB or Bluetooth from the `link` property and launches. It then reads everything straight off the fresh activity: title, page titles, the three adapters' rows, the prepared menu tree, the current device, any showing dialog, and a PNG of the decor view. Nothing ever acts on the activity. The printout is therefore always the first screen, and the dialog section can only show a dialog that launch itself opened.

The menu printout already lists every visible item with its submenus, so the harness shows what a user could tap. It has no way to tap any of it. A maintainer who wants to check what a menu entry does to the link, the adapters or the dialogs has no hook for that. The `link` property is the precedent here: a system property chooses a variation of the run, and the run reports the outcome without asserting.

I'll follow that precedent and add a `menu` property. Its value is a path of item titles joined by `>`. The harness prepares the menu, walks the path level by level and selects each item, then lets the main looper settle before anything is printed. Titles are what the existing printout shows, so a user can copy a path straight from an earlier run. Item ids would be more stable, but they are not printed anywhere and would mean reading resources.

For the selection itself I'll call `activity.onOptionsItemSelected(item)` on each item along the path. The alternative would be to invoke the menu item or go through `performIdentifierAction`. But the harness already drives the activity through its own callback, `onPrepareOptionsMenu`, and `onOptionsItemSelected` is what the framework dispatches to when a user taps. For an item that opens a submenu, the framework also dispatches the parent first. Selecting every step in turn mirrors that, so an activity that does work when its submenu opens behaves as it would on a device.

After each selection I'll idle the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. This follows the file's habit of fully qualifying the Robolectric calls it already makes, so no import is needed. The idle lets posted work and a dialog's show take effect before the next step and before the printout. Otherwise the dialog section might miss a chooser that the tap opened.

The menu has to be prepared before the walk, because visibility and enablement are set there. So the new helper calls `activity.onPrepareOptionsMenu(menu)` first. The existing call before the "menu:" section stays. Its second run now reflects the state after the tap, which is what the printout should show.

Several edge cases need handling. A step whose title matches no visible item ends the walk with "no item" and the step. Hidden items are never matched, consistent with how `menu()` skips them. A disabled item is reported with " (disabled)", the same marker the tree uses, and is not selected, because a user could not tap it. A step that follows a leaf finds no level to search. The `find` helper returns null for a null menu, so this also reads as "no item". Each step is trimmed, so "A > B" works. An empty or missing property returns null, and no line is added.

Take a top-level title that does not exist, `-Dmenu=Nope`. Today the property is ignored and the output starts with the title, the page lines and so on. With the new lines, the output gets a line "tapped: no item Nope" right after "== title", nothing is selected, and the rest is the launch screen. Now take `-Dmenu=X>Y`, where X is a visible, enabled item with a submenu holding a visible, enabled Y. Both are selected in order, the line reads "tapped: X Y", and the menu, link, dialog and PNG show the state after Y. With no `menu` property, `tap` returns null, the `if (tapped != null)` guard skips the line, and the output matches today's run character for character.

I considered reporting a bad path by throwing. The header comment, though, says the harness reports without asserting. Keeping the failure inside the printout means the user still gets the screen and the PNG, and can see from the menu tree why the path failed.

The header comment and the class javadoc both describe the run and its command line, so both have to mention the new property. I'll also give `tap` a short doc comment explaining the order of selection and the null return. The comments on the link and dialog sections stay true unchanged.

If this harness ever becomes a real test, three behaviours should be pinned down. An unknown title yields "tapped: no item" and leaves the screen as launched. A disabled item is not selected. A two-level path selects both items in order. A run without the property should produce no "tapped" line at all, since scripts reading the current output depend on its shape.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity as a user first sees it and reports the result without asserting anything. The
  * link comes from the link system property: usb selects USB, and anything else, or no value,
- * selects Bluetooth. It prints the title, the page titles, the rows of three adapters, the visible
+ * selects Bluetooth. The menu system property, item titles joined by >, first taps that path
+ * through the options menu as a user would and prints what it tapped; without it the screen is
+ * the one right after launch. It prints the title, the page titles, the rows of three adapters, the visible
  * menu tree, the current link and any open dialog. It then draws the decor view into
  * target/screen.png, which the native graphics mode makes possible.
  */
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The start (README): the host's part, then MainActivity launched; prints the screen and writes
- * target/screen.png. Not a test: `mvn -q test -Dtest=StartApp [-Dlink=usb]`.
+ * The start (README): the host's part, then MainActivity launched and optionally a menu path
+ * tapped; prints the screen and writes target/screen.png. Not a test:
+ * `mvn -q test -Dtest=StartApp [-Dlink=usb] [-Dmenu=Title>Title]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,11 @@
         else host.bluetooth();
         host.launch();
         MainActivity activity = host.activity;
+        String tapped = tap(activity, host.menu, System.getProperty("menu"));
 
         StringBuilder screen = new StringBuilder("== " + activity.getTitle() + "\n");
+        // The tapped path, or where it stopped, comes first so the rest reads as its outcome.
+        if (tapped != null) screen.append(tapped).append('\n');
         // Pages are numbered from 1 in the printout, though the adapter counts from 0.
         for (int i = 0; i < activity.mViewPager.getAdapter().getCount(); i++)
             screen.append("page ").append(i + 1).append(": ").append(activity.mViewPager.getAdapter().getPageTitle(i)).append('\n');
@@ -76,6 +82,41 @@
         host.close();
     }
 
+    /**
+     * Taps the menu path given as titles joined by '>', the way a user would: the menu is prepared
+     * first, then each item on the path is selected in turn, so an item that opens a submenu is
+     * selected before the one chosen inside it, and the main looper is idled after each. A title
+     * that matches no visible item, or a disabled item, stops the walk and is reported. Returns
+     * the line for the printout, or null when no path is given.
+     */
+    private static String tap(MainActivity activity, android.view.Menu menu, String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        activity.onPrepareOptionsMenu(menu);
+        StringBuilder line = new StringBuilder("tapped:");
+        android.view.Menu level = menu;
+        for (String step : path.split(">")) {
+            MenuItem item = find(level, step.trim());
+            if (item == null) return line.append(" no item ").append(step.trim()).toString();
+            line.append(' ').append(item.getTitle());
+            if (!item.isEnabled()) return line.append(" (disabled)").toString();
+            activity.onOptionsItemSelected(item);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A step after an item without a submenu finds nothing and is reported as missing.
+            level = item.hasSubMenu() ? item.getSubMenu() : null;
+        }
+        return line.toString();
+    }
+
+    private static MenuItem find(android.view.Menu menu, String title) {
+        if (menu == null) return null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Only what the printout lists can be tapped, so hidden items never match.
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
+    }
+
     private static void rows(StringBuilder screen, String title, SimpleAdapter adapter) {
         screen.append(title).append(":\n");
         for (int i = 0; i < adapter.getCount(); i++) {
